A site's latitude and longitude are stored only as raw text, and every screen that wants to place a site on a map or measure how far away it is has to turn that text into numbers on its own. Blank, malformed or out-of-range values then fail in different ways in different places. The site row should offer its own position as validated degrees, say plainly when it has no usable position, and give the distance in metres to a point or to another site. The stored text and the table layout must not change.

The bean holds one site row as a set of strings plus the Room key gen_id. Latitude and longitude are among those strings, and the comment over image, latitude and longitude says outright that any conversion to numbers is left to the code that reads them. So the class that owns the coordinates knows nothing about what a coordinate is, and each reader has to repeat the same parse.

That is a real gap for this class in particular. The coordinates arrive from the server reply and from the offline store, and the Room implementation binds and reads them as plain strings, so nothing on the way in checks them. A reader that calls Double.parseDouble on getLatitude gets a NumberFormatException for an empty string, a NullPointerException for a missing value, and quietly accepts "95" as if it were a latitude. Code that shows sites on a map or sorts them by distance probably does this conversion today, each place with its own idea of what "no position" means.

What I want is for the bean itself to answer three questions: what are the coordinates in degrees, does the site have a usable position at all, and how far is it from a given point or from another site. The text fields must stay exactly as they are, because Room maps each field to a column and the server reply fills them as strings; changing their type would change site_table and the way the bean is filled.

The question is how to add this without disturbing Room. Room builds the table from the instance fields and reaches the private ones through matching getter and setter pairs. A method such as getLatitudeDegrees has no field called latitudeDegrees behind it, so Room does not treat it as a column, and the same holds for hasLocation and the distance methods. The constants I need go in as private static final fields; Room skips static fields, and so does Java serialization, so neither the schema nor the Serializable form used for the "beandata" extra moves. I avoid adding any instance field, cached or otherwise, since that is exactly what would become a new column.

The alternative the code half suggests is to add numeric fields next to the strings and fill them in the setters. I reject that: they would need @Ignore to keep them out of the table, they would go stale if Room or a caller ever wrote the string field through another path, and they would travel in the serialized bean for no reason. Parsing on demand from the string that is actually stored is cheaper to reason about and always agrees with it.

Parsing goes through one private static helper that takes the text and the allowed magnitude. It returns null for null text and for text that is blank after trimming, catches NumberFormatException and returns null for it, and rejects NaN, infinities and any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. I return a boxed Double so that null can mean "no usable value" without inventing a sentinel number; zero would be a poor sentinel because 0 is a legitimate coordinate.

That raises the one edge case I deliberately leave alone: a server that sends "0" for an unknown position. I cannot tell from this class whether that happens, and treating 0,0 as missing would wrongly drop any genuine point on the equator or the prime meridian, so "0" parses to 0.0 like any other number. If that convention turns out to exist, it belongs in the code that fills the bean.

hasLocation is simply both degree getters being non-null. The distance to a point uses the haversine formula with a mean earth radius of 6371008.8 metres, which is accurate enough for telling which centre is nearer and needs nothing beyond java.lang.Math. It returns null when this site has no usable position, and also when the target point is out of range. I write that range test as "not less than or equal to the limit" so that a NaN argument fails it too; the plain "greater than" form would let NaN through and produce NaN metres. The intermediate value of the formula can creep just past 1 through rounding for nearly antipodal points, which would make the square root of one minus it NaN, so I clamp it to 1 first. The overload taking another bean returns null for a null bean or a bean without a position and otherwise delegates to the point version.

Some examples. With latitude "12.9716" and longitude "77.5946", today a reader gets two strings and must parse them itself; afterwards getLatitudeDegrees gives 12.9716, getLongitudeDegrees gives 77.5946 and hasLocation is true. With latitude "" today, Double.parseDouble throws NumberFormatException in whichever caller tries it; afterwards getLatitudeDegrees gives null and hasLocation is false, with no exception anywhere. With latitude "95" today a reader that parses it gets 95.0 and plots a point that cannot exist; afterwards it gives null.

For distance, a bean at latitude "0" and longitude "0" asked for its distance to the point 0, 1 gives the earth radius times one degree in radians, 6371008.8 times about 0.0174533, roughly 111195 metres. Asked for its distance to 0, 0 it gives exactly 0. Asked for its distance to latitude 100 it gives null rather than a figure.

Beyond the methods themselves, comments have to follow. The field comment saying conversion is left to readers would become false, so it now says the text is kept as it arrives and that latitude and longitude can also be read as degrees, while image is still left to its readers. The file header explains how Room maps fields to columns; I add a sentence there saying that the static constants and the coordinate helpers have no field behind them and so add no column, because that is the fact a later maintainer most needs before touching this class.

Nothing existing changes behaviour. getLatitude and getLongitude still return the stored text unchanged, the setters still store what they are given, the Room implementation still binds and reads the same fourteen-odd columns through the same getters and setters, and the adapter and activities that use the existing accessors compile and behave as before. The new methods are purely additive.

A test should pin down the parsing boundaries: "90" and "-90" accepted for latitude and "90.0001" rejected, "180" accepted and "180.5" rejected for longitude, null, "", "   ", "abc" and "NaN" all giving null, and surrounding whitespace tolerated. It should check that hasLocation is false when either coordinate is unusable, that distance from a point to itself is 0, that 0,0 to 0,1 is close to 111195 metres, that a NaN or out-of-range target gives null, and that the bean overload returns null for a null bean. A Room round trip of a bean should also confirm the table still has only the original columns.

@@ -2,7 +2,8 @@
  * Holds one site row as strings plus a Room key, so the same object serves the list, the Intent
  * extra (it is Serializable) and the site_table entity. Room maps each field to a column, reaching
  * the private ones through their getter and setter pairs. gen_id is public and is assigned by Room
- * on insert.
+ * on insert. Static constants and the coordinate helpers have no field behind them, so they add no
+ * column.
  */
 package com.galsavio.villagehealthcenters.Bean;
 
@@ -17,6 +18,16 @@
  */
 @Entity(tableName = "site_table")
 public class SiteDetailBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Static fields are not mapped to
+     * columns by Room and are not serialized, so these constants change neither.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /** Largest absolute latitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * With autoGenerate, Room treats 0 as unset and assigns the next row number on insert, so a
      * bean built from a server reply can be inserted without choosing a key; nothing here makes
@@ -33,8 +44,10 @@
     private String type;
     private String code;
     /**
-     * image, latitude and longitude are kept as text, so any conversion to numbers is left to the
-     * code that reads them.
+     * image, latitude and longitude are kept as text, exactly as they arrive, so the stored columns
+     * stay as they are. latitude and longitude can also be read as degrees through
+     * getLatitudeDegrees and getLongitudeDegrees, which give null for text that is not a usable
+     * coordinate; image is left to the code that reads it.
      */
     private String image;
     private String latitude;
@@ -126,6 +139,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored text is missing, blank, not a number or
+     * outside -90 to 90. The stored text itself is not changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -134,6 +155,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored text is missing, blank, not a number or
+     * outside -180 to 180. The stored text itself is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNext_status() {
         return next_status;
     }
@@ -149,4 +178,74 @@
     public void setSiteStatus(String SiteStatus) {
         this.SiteStatus = SiteStatus;
     }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, or null when this site has
+     * no usable position or the point is out of range (a NaN argument counts as out of range).
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null
+                || !(Math.abs(toLatitude) <= MAX_LATITUDE)
+                || !(Math.abs(toLongitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to another, or null when either site is
+     * missing a usable position.
+     */
+    public Double distanceTo(SiteDetailBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Reads a coordinate from text, giving null for missing, blank or malformed text, for NaN and
+     * infinities, and for values whose size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
